The media picker starts video recording with no limit on length, so a screen that needs short clips cannot ask for them and may end up with files too large to attach comfortably. Let the code that opens the picker set a maximum recording length in seconds. Pickers that set none should behave as today.

When the tapped label matches take_video, the listener builds a bare ACTION_VIDEO_CAPTURE intent, wraps it in a chooser and starts it with request code 4. Nothing in that intent tells the camera app how long the clip may be, and the constructor takes only the activity, the items and the multiple flag. Whoever opens the picker therefore has no way to state a limit, and the length is left to the camera app and the person recording.

The platform already has an extra for this, MediaStore.EXTRA_DURATION_LIMIT, an integer number of seconds, so I pass the limit on that way. Checking the clip after it comes back would be worse, because the user would only learn the limit after recording something too long. A limit in bytes would also be possible through the platform, but seconds are easier for a caller to choose and for a user to understand. The value belongs next to multiple, since both are per-picker settings fixed at construction. AddFilesForStoreActivity creates the listener with three arguments, so I keep that constructor and have it delegate to a four-argument one with 0, meaning no limit.

With the three-argument form, tapping the video item sends an intent without any duration extra, exactly as now. With a limit of 30, the present lines have nowhere to put the number, while the new ones add the extra with value 30 before the chooser wraps the intent. I only add the extra for values above 0, so 0 and any negative number both mean no limit instead of handing the camera app a meaningless duration. The request code and chooser title stay as they are.

The extra is a request to whichever camera app the user picks, and some apps may ignore it, so this is not a hard guarantee; a strict rule would still need a check on the returned file. No existing picker gains a limit until its caller passes one. A test should tap the video item and inspect the intent inside the chooser: no duration extra for the three-argument constructor or for 0, and the integer 30 when 30 is given.

@@ -20,13 +20,23 @@
     final AddFilesForStoreActivity activity;
     final CharSequence[] items;
     final Boolean multiple;
+    // Longest video to ask the camera app for, in seconds; 0 or less means no limit.
+    final int maxVideoSeconds;
 
     MediaChooserClickListener(AddFilesForStoreActivity activity,
                               CharSequence[] items,
                               Boolean multiple) {
+        this(activity, items, multiple, 0);
+    }
+
+    MediaChooserClickListener(AddFilesForStoreActivity activity,
+                              CharSequence[] items,
+                              Boolean multiple,
+                              int maxVideoSeconds) {
         this.activity = activity;
         this.items = items;
         this.multiple = multiple;
+        this.maxVideoSeconds = maxVideoSeconds;
     }
 
     @Override
@@ -49,6 +59,10 @@
                     Intent.createChooser(intent, activity.getString(R.string.select_camera_picture)), 2);
         } else if (items[item].equals(activity.getString(R.string.take_video))) {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            // The limit is only a request: a camera app may ignore this extra.
+            if (maxVideoSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+            }
             activity.startActivityForResult(
                     Intent.createChooser(intent, activity.getString(R.string.select_video)), 4);
 
